The buffered cursor promises that rows can be visited again after it has moved past them, but it cannot do that today. Each call to next throws away the row it leaves, closing that row's cursor and releasing its saved position, so the wrapper only ever moves forward. Callers that need a second pass, or want to go back to a given row, have to run the query again. Buffered rows should stay available until close, callers should be able to go back to the first row or to any buffered row by index, and they should be able to ask how many rows are buffered and which one is current.

When the source is a ResultCursor, open walks the nested cursor once. For every row it stores the reader position from savePosition in pendingRows and the cursor that was current at that row in pendingSources. It then seeks the reader back to the offset of entry 0. After that, next calls discardFirst, which removes index 0 from both lists, closes the removed cursor and releases the removed position. It then seeks to whatever entry is now at index 0. The invariant spelled out in the field comment, that index 0 is always the current row, works only because rows are destroyed as the cursor moves on.

That is the cause of the gap. The header comment says the wrapper exists so rows can be visited again, but once next has passed a row, its position has been released and its cursor closed. Nothing can seek back to it. The buffer lets the wrapper rewind once at the end of open, and that is all.

Take three buffered rows as an example. Today, the first next closes the cursor of row 0, releases its position, and seeks to row 1. The second does the same for row 1 and seeks to row 2. The third empties both lists, sets current to null and returns false. At no point can the caller return to row 0. After the change, the first next seeks to row 1 and sets position to 1, and the second seeks to row 2. The third sets position to 3, the list size, clears current and returns false. Calling rewind then seeks to the offset of pendingRows.get(0), sets current to pendingSources.get(0) and returns true. A following next moves to row 1 again.

I could keep discardFirst and add a copy of the lists for replay, but that doubles the bookkeeping, and the lists already hold exactly what is needed. The simpler model is to stop treating the lists as a queue and treat them as an indexed buffer: keep every entry until close and track the current row with an int position. One private helper, seekTo, seeks the reader to a saved offset, sets position and sets current from the matching pendingSources entry. next, rewind and moveTo all go through it, so the seek-and-set-current step lives in one place instead of being repeated.

The public additions are rewind, moveTo(int), getRowCount and getRowIndex. rewind is just moveTo(0). moveTo returns false and leaves the cursor untouched in three cases: the source is not a ResultCursor, which covers RowCursor, NestedCursor, other sources, and a closed wrapper whose source is null; the index is negative; or the index is not below pendingRows.size(). Returning false rather than throwing follows how next already reports "no row" for sources it cannot buffer, and it keeps callers from needing a new error path. getRowCount returns the list size for a buffered source and -1 otherwise. getRowIndex returns position while it points at a real row and -1 once next has run past the end.

For next, I compute position + 1 and compare it with pendingRows.size(). If it is smaller, I seek there and return true. If not, I set position to the size, set current to null and return false. Calling next repeatedly after exhaustion still returns false without seeking, as today, and position stays at the size instead of creeping upward. In open, after the existing rewind seek, I set result.position to 0 explicitly. The field's default would do, but stating it next to the seek makes the starting state obvious. The do-while still guarantees at least one entry, so index 0 exists for both the initial rewind and later ones.

close has to change too. Its loop called discardFirst until pendingSources was empty. With discardFirst gone, a private releaseAll takes its place. It walks the lists by index, closes each buffered cursor, releases each saved position, then clears both lists and resets position to 0. I release every entry even if one fails, remember the first failure, and rethrow it through SqlException.wrap with ErrorCategory.CORE, the same wrapping discardFirst used. The old code would stop at the first failing entry. Worse, if a cursor's close threw, that entry had already been removed from pendingSources while its position was never removed from pendingRows, so the two lists fell out of step. Releasing everything and clearing both lists together avoids both problems.

If releaseAll throws, the exception still propagates before the source is closed, as it did when discardFirst threw inside the old loop. source stays set in that case, so a repeated close tries the source again. The lists are already empty by then, so no entry is released twice. Once source.close succeeds, source becomes null. After that, next falls through to return false, getRowCount gives -1 and moveTo gives false.

One behaviour change callers will notice is resource lifetime. Buffered row cursors and saved positions are no longer closed and released as next moves past them. They are held until close. That is the price of being able to revisit rows, and the size of the buffer was already fixed by open, which holds every entry at once before the first next. The peak footprint does not change; only the early release on the way through is gone. The closeQuietly path used when open fails still goes through close and so through releaseAll, so a partly built buffer is still cleaned up.

One thing I am not changing: the same cursor object may be stored in pendingSources for several rows if the nested cursor reuses it across rows. In that case it is closed more than once at close, as it was before. That belongs to the nested cursor's contract, and this feature should not alter it.

The comments have to follow the code. The header comment now says next moves to the following saved position, that rewind and moveTo go back to any buffered row, and that every entry is kept until close. The field comment no longer claims index 0 is the current row or mentions discardFirst; it describes the parallel lists by index and documents position, including the past-the-end value. The open Javadoc and the example in next are reworded to match.

A test should buffer a three-row ResultCursor and check several things. getRowCount should be 3 and getRowIndex 0 right after open. Three calls to next should return true, true, false, with getRowIndex ending at -1. rewind should return true and restore current to the first row's cursor and the reader to its offset, and a following next should reach row 1 again. moveTo(2) should succeed, while moveTo(3) and moveTo(-1) should return false and leave the index unchanged. For a RowCursor source, rewind should return false and getRowCount -1. Finally, close should close every buffered cursor and release every saved position exactly once, including rows next has already passed, and a cursor whose close throws should not stop the remaining positions from being released.

@@ -1,9 +1,10 @@
 /*
  * Wraps a query cursor so that its rows can be visited again after it has moved past them. For a
  * ResultCursor source, open walks every row once and keeps, in two parallel lists, each saved
- * reader position and the cursor that was current at that row, then rewinds. next then drops the
- * head entry and seeks to the following saved position. Other sources either pass next straight
- * through or report no rows. close releases every buffered entry before closing the source.
+ * reader position and the cursor that was current at that row, then rewinds. next moves to the
+ * following saved position, and rewind or moveTo go back to any buffered row; every entry is kept
+ * until close. Other sources either pass next straight through or report no rows. close releases
+ * every buffered entry before closing the source.
  */
 package EldaVan;
 
@@ -14,11 +15,16 @@
 
   protected QueryCursor        source;
   /**
-   * Parallel to pendingSources: index 0 always belongs to the row that is current now, and
-   * discardFirst shrinks both lists together.
+   * Parallel to pendingSources: index i holds the saved reader position of buffered row i. Both
+   * lists keep every row until close releases them together.
    */
   protected List<RowPosition> pendingRows;
   protected List<QueryCursor> pendingSources;
+  /**
+   * Index of the current buffered row; equal to the list size once next has run past the last
+   * row.
+   */
+  protected int position;
 
   BufferedCursor(QueryCursor source) {
     super(null, null);
@@ -26,7 +32,8 @@
   }
 
   /**
-   * Buffers the rows of a nested result cursor and rewinds it to the first one.
+   * Buffers the rows of a nested result cursor and rewinds it to the first one. The buffered rows
+   * stay available to rewind and moveTo until close.
    */
   public static BufferedCursor open(QueryCursor source)
       throws ConfigException {
@@ -48,6 +55,7 @@
         } while (nested.next());
         // Rewind the nested cursor
         nested.reader.seek(result.pendingRows.get(0).getOffset());
+        result.position = 0;
       } catch (ConfigException e) {
         // On failure, the partly built buffer and its source are closed before the error is
         // rethrown.
@@ -71,15 +79,15 @@
   public boolean next()
       throws ConfigException {
     if (source instanceof ResultCursor) {
-      // Example: with three buffered rows, the first call drops row 0 and seeks to row 1, and the
-      // third call empties the lists and returns false.
-      discardFirst();
-      if (!pendingSources.isEmpty()) {
+      // Example: with three buffered rows, the first call moves to row 1, the second to row 2,
+      // and the third returns false; rewind can then return to row 0.
+      int following = position + 1;
+      if (following < pendingRows.size()) {
         // Rewind the cursor to the next pending row
-        ((ResultCursor) source).reader.seek(pendingRows.get(0).getOffset());
-        current = pendingSources.get(0);
+        seekTo(following);
         return true;
       } else {
+        position = pendingRows.size();
         current = null;
         return false;
       }
@@ -98,11 +106,8 @@
   public void close()
       throws ConfigException {
     if (source instanceof ResultCursor) {
-      // Release the remaining buffered rows
-      while (!pendingSources.isEmpty()) {
-        // Each discard closes the buffered cursor and releases its row position.
-        discardFirst();
-      }
+      // Release every buffered row, including those next has already moved past
+      releaseAll();
     }
     if (source != null) {
       try {
@@ -124,15 +129,72 @@
     }
   }
 
-  private void discardFirst()
-      throws ConfigException {
-    if (pendingSources.isEmpty()) return;
-    try {
-      // Both heads are removed together, which keeps index 0 of each list on the same row.
-      pendingSources.remove(0).close();
-      pendingRows.remove(0).release();
-    } catch (Exception e) {
-      throw SqlException.wrap(e, ErrorCategory.CORE);
+  /**
+   * Moves back to the first buffered row. Returns false, and leaves the cursor unchanged, when
+   * the source was not buffered or the cursor is closed.
+   */
+  public boolean rewind()
+      throws ConfigException {
+    return moveTo(0);
+  }
+
+  /**
+   * Moves to the buffered row at the given zero-based index. Returns false, and leaves the cursor
+   * unchanged, when the source was not buffered, the cursor is closed or the index is out of
+   * range.
+   */
+  public boolean moveTo(int index)
+      throws ConfigException {
+    if (!(source instanceof ResultCursor) || index < 0 || index >= pendingRows.size()) {
+      return false;
+    }
+    seekTo(index);
+    return true;
+  }
+
+  /**
+   * Number of buffered rows, or -1 when the source was not buffered or the cursor is closed.
+   */
+  public int getRowCount() {
+    return source instanceof ResultCursor ? pendingRows.size() : -1;
+  }
+
+  /**
+   * Zero-based index of the current buffered row, or -1 when there is no current buffered row.
+   */
+  public int getRowIndex() {
+    if (!(source instanceof ResultCursor) || position >= pendingRows.size()) return -1;
+    return position;
+  }
+
+  private void seekTo(int index)
+      throws ConfigException {
+    ((ResultCursor) source).reader.seek(pendingRows.get(index).getOffset());
+    position = index;
+    current = pendingSources.get(index);
+  }
+
+  private void releaseAll()
+      throws ConfigException {
+    Exception failure = null;
+    // Every entry is released even if an earlier one fails; the first failure is rethrown.
+    for (int i = 0; i < pendingSources.size(); i++) {
+      try {
+        pendingSources.get(i).close();
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+      }
+      try {
+        if (i < pendingRows.size()) pendingRows.get(i).release();
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+      }
+    }
+    pendingSources.clear();
+    pendingRows.clear();
+    position = 0;
+    if (failure != null) {
+      throw SqlException.wrap(failure, ErrorCategory.CORE);
     }
   }
 
